The eco screen loses the user's place too easily. After the screen is recreated, the coaching or map child that the system restored is thrown away and a fresh one takes its slot. Each switch between the two views also destroys the outgoing one. If the screen was opened with arguments, coming back to it with only its view rebuilt returns to the starting view, even if the user had chosen the other. Both views should keep their state across switches and recreation, and the last choice should hold. Coaching must still reopen on the saved score type, and screen view reporting should stay as it is.

The screen has one container and two possible children, and today it fills the container with a replace. Every child is tagged with its class name, but nothing in showFragment, showMapMode or showCoachingMode ever looks a child up by that tag. The only memory of an existing child is the mapFragment or coachingFragment field, and a field does not survive recreation.

That is the first cause. When the system recreates the screen, the child fragment manager brings back the child that was showing, along with whatever state that child saved. Then onCreateView runs, the field is null, a new child is built, and the replace removes the restored one. The tag that would have found it is already there, so the missing piece is a lookup before the construction.

The second cause is the replace itself. It is not on a back stack, so the outgoing child is taken out of the manager and destroyed, and has to be created again when the user switches back. The field keeps the Java object, but the manager no longer knows it. If the screen is recreated while the map is showing, the manager has no coaching child to save at all.

The third cause is where the starting values are read. onCreateView takes mode and scoreType from savedInstanceState, and otherwise from the arguments. When a fragment only loses its view and gets it back, for instance on return from another screen through a back stack, savedInstanceState is normally null, so the arguments win again. Some callers open the screen with COACHING in the arguments and one opens it with no arguments, so the same gesture gives different results depending on the entry point.

Take the first situation with values. The map is showing, saved mode is MAP, and the screen is recreated. Under the present lines mapFragment is null, a new VehicleDrivingEcoMapFragment is made, and the restored map is replaced. Under the new lines findKeptChild returns the restored map, showFragment finds the same object under its tag, and attach is called on a child that is already attached, which does nothing. The restored map stays on screen.

Now the third situation. The arguments say COACHING, the user picks the map, opens something else and returns. Today savedInstanceState is null and getArguments is not, so mode goes back to COACHING and the coaching button is selected. With the reading moved into onCreate, that code does not run again for a mere view rebuild, so mode is still MAP and the switch in onCreateView restores the map. On a real recreation onCreate does run, with the saved bundle first and the arguments second, in the same order as now.

For the switching I choose detach and attach over show and hide. Hiding would keep both view trees alive, and a live map view behind the coaching page is a cost I do not want. Detaching destroys the view, as replace does today, but leaves the fragment in the manager, so it is saved with the screen and found again by tag. A consequence is that a child's onCreate no longer runs on every switch. If either child refreshes its data there rather than when its view is built, that has to be checked.

showFragment therefore has to do three things in one transaction: detach any other child in the container, attach the wanted child if the manager already holds it, and add it otherwise. The test for holding it is that the tag lookup returns this very object, not just something with the same tag. Add is less forgiving than replace, because adding the same fragment twice throws. Two quick taps could reach the lookup while the first add is still queued, so I execute pending transactions before looking.

Coaching needs more care than the map because of the score type. onSaveInstanceState writes coachingFragment.getScoreType() over the field value, so the saved type is what the child was showing. I do not know from this code that ScoreTypeFragment saves that type by itself. If it does not, blindly reusing the restored child could reopen coaching on an older type, which would be a regression from today's behaviour.

So the restored coaching child is accepted only if its type equals scoreType. Suppose the screen started on ACCELERATION_SCORE, the user moved to another type inside coaching, and the screen is recreated. scoreType holds the other type. If the restored child reports it too, it is kept with its state. If it reports ACCELERATION_SCORE, it is removed and a new child is built for scoreType, which is what happens today in every case. The worst outcome is the present one.

The moment of that check matters. Inside onCreateView the restored child probably has no view yet, and its type may not be settled. The coaching branch already posts its transaction to the main thread, so I move the lookup and the construction into that same runnable. Until it runs, coachingFragment stays null after recreation, and saving falls back to the scoreType field, which holds the right value. For the same reason a coaching child that sits detached behind the map is not adopted until the user goes to coaching.

Moving work into the runnable brings two conditions with it. getChildFragmentManager throws when the screen has no host, so the runnable first checks isAdded, and findKeptChild has the same guard for the map path. The runnable also checks that mode is still COACHING. If the map is chosen while it waits, running it anyway would put coaching in the container under a selected map button, and detach the map that was just asked for.

Reporting to analytics does not move. The call still follows the commit in showFragment, once for each time a view is shown, including a tap on the button that is already selected. onResume, as far as I am concerned here, keeps its own report; the lookup by container id should still find the attached child, since the manager searches added fragments before detached ones. That is worth confirming for the fragment library version in use.

Tests should pin the identity of the children. Switch coaching, map, coaching and expect the same coaching object with exactly one attached child in the container. Recreate in each mode and expect the restored child to be the one showing. Recreate with a restored coaching child whose type differs from the saved one, and expect a new child on the saved type and no second coaching child in the manager. Finally, open with COACHING in the arguments, choose the map, rebuild only the view, and expect the map.

@@ -4,7 +4,8 @@
  * The starting mode and score type come from saved state first, then from the newInstance
  * arguments, otherwise from the field defaults. ModeHandler, bound through data binding, changes
  * the mode on clicks. Both values are written back in onSaveInstanceState so the chosen view
- * survives recreation.
+ * survives recreation. The child that is not shown stays detached in the child fragment manager,
+ * and children restored by the system are picked up again by tag instead of being rebuilt.
  */
 package com.pelderio.rngo.section.vehicle;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelderio.rngo.analytics.AnalyticsManager;
@@ -77,13 +79,41 @@
         return fragment;
     }
 
+    /**
+     * Returns the child of the given type that the child fragment manager already holds, attached
+     * or detached, or null if there is none.
+     */
+    @Nullable
+    private <T extends Fragment> T findKeptChild(Class<T> type) {
+        return isAdded()
+                ? type.cast(getChildFragmentManager().findFragmentByTag(type.getName()))
+                : null;
+    }
+
     private void showFragment(Fragment fragment) {
         // Skipped while the fragment is not added; the child is tagged with its class name and its
-        // screen view is sent only when the replace is committed.
+        // screen view is sent only when the transaction is committed.
         if (isAdded()) {
-            final FragmentTransaction transation = getChildFragmentManager().beginTransaction();
-            transation.replace(R.id.eco_fragment_container,
-                    fragment, fragment.getClass().getName());
+            final FragmentManager manager = getChildFragmentManager();
+            final String tag = fragment.getClass().getName();
+
+            // A child whose add is still queued would be missed below and added twice.
+            manager.executePendingTransactions();
+
+            final FragmentTransaction transation = manager.beginTransaction();
+
+            // The other child only loses its view, so its state is kept for the next switch.
+            for (Fragment child : manager.getFragments()) {
+                if (child != fragment && child.getId() == R.id.eco_fragment_container) {
+                    transation.detach(child);
+                }
+            }
+
+            if (manager.findFragmentByTag(tag) == fragment) {
+                transation.attach(fragment);
+            } else {
+                transation.add(R.id.eco_fragment_container, fragment, tag);
+            }
             transation.commit();
             AnalyticsManager.getInstance().sendScreenView(TrackingLabels.screenNameFor(fragment, fragment.getArguments()));
         }
@@ -113,7 +143,11 @@
         binding.ecoRouteButton.setSelected(true);
         binding.ecoBubble.setTargetView(binding.ecoRouteButton);
 
-        // Created once and reused on every switch back to the map.
+        // Created once and reused on every switch back to the map; after recreation the restored
+        // child is preferred over a new one.
+        if (mapFragment == null) {
+            mapFragment = findKeptChild(VehicleDrivingEcoMapFragment.class);
+        }
         if (mapFragment == null) {
             mapFragment = new VehicleDrivingEcoMapFragment();
         }
@@ -126,28 +160,46 @@
         binding.ecoRouteButton.setSelected(false);
         binding.ecoBubble.setTargetView(binding.ecoButton);
 
-        // Built only once with the scoreType current at that time; later changes to the field do
-        // not rebuild it.
-        if (coachingFragment == null) {
-            coachingFragment = ScoreTypeFragment.newInstance(scoreType);
-        }
-
         // Posted to the main thread, so the child transaction commits after this call returns
-        // instead of inside it.
+        // instead of inside it, and a restored child is set up before its score type is read.
         postToMain(new Runnable() {
             @Override
             public void run() {
+                // The map may have been chosen while this was waiting.
+                if (!isAdded() || mode != Mode.COACHING) {
+                    return;
+                }
+
+                // Obtained only once with the scoreType current at that time; later changes to the
+                // field do not rebuild it.
+                if (coachingFragment == null) {
+                    coachingFragment = obtainCoachingFragment();
+                }
                 showFragment(coachingFragment);
             }
         });
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.vehicle_drivingeco_selection, container, false);
-        binding.setHandler(new ModeHandler());
-
+    /**
+     * Reuses the restored coaching child if it is on the expected score type. Otherwise that child
+     * is removed and a new one is built for the type. Call only while this fragment is added.
+     */
+    private ScoreTypeFragment obtainCoachingFragment() {
+        final ScoreTypeFragment restored = findKeptChild(ScoreTypeFragment.class);
+        if (restored != null) {
+            if (restored.getScoreType() == scoreType) {
+                return restored;
+            }
+            getChildFragmentManager().beginTransaction().remove(restored).commit();
+        }
+        return ScoreTypeFragment.newInstance(scoreType);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so a rebuilt view keeps the mode chosen by the user.
         // Saved state takes precedence over the creation arguments.
         if (savedInstanceState != null) {
             mode = (Mode) savedInstanceState.getSerializable(Mode.class.getName());
@@ -156,6 +208,13 @@
             mode = (Mode) getArguments().getSerializable(Mode.class.getName());
             scoreType = (ScoreType) getArguments().getSerializable(ScoreType.class.getName());
         }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        binding = DataBindingUtil.inflate(inflater, R.layout.vehicle_drivingeco_selection, container, false);
+        binding.setHandler(new ModeHandler());
 
         // Restores the button selection and the child fragment for the chosen mode.
         switch (mode) {
@@ -191,7 +250,7 @@
         outState.putSerializable(Mode.class.getName(), mode);
         outState.putSerializable(ScoreType.class.getName(), scoreType);
         // The coaching child's current score type replaces the field value under the same key, so
-        // recreation reopens on the child's type.
+        // recreation reopens on the child's type and a restored child can be checked against it.
         if (coachingFragment != null) {
             outState.putSerializable(ScoreType.class.getName(), coachingFragment.getScoreType());
         }
